When a user picks a date for the e-mail image import, the time zone offset recorded with it ignores daylight saving. In summer a machine on New York time sends the date with the winter offset, so the chosen day is taken to begin an hour later than it does, and images mailed just after midnight can be left out. The offset that goes with a chosen date should be the one really in force locally when that day begins, whatever the season today. Leaving the date unset must keep working as it does now.

The fetch takes a calendar date and an offset in minutes, and the two together say when the chosen day begins. The date comes from `prompt.promptISODate`, and the offset is worked out right after it, only when a date was chosen. The date half is fine. The offset half is `TimeZone.getDefault().getRawOffset() / 60000`, and that is where the error sits.

`getRawOffset` is the zone's standard offset. It takes no date, so it cannot tell July from January, and by definition it leaves daylight saving out. The existing comment even says so and works through a zone at UTC-5. For a zone that never moves its clocks this is harmless. For any zone that does, the recorded offset is wrong for every date in the summer part of the year.

Take a machine in America/New_York and a chosen date of 20240715. The present lines record -18000000 / 60000, which is -300. On that day New York is at UTC-4, so the right value is -240. Midnight local time is 04:00 UTC, but with -300 the day appears to begin at 05:00 UTC. For 20240115 the present lines also give -300, and there it is correct. The result therefore depends on which date the user picks, which makes the fault easy to overlook.

The error always leans the same way in zones that move forward for summer: the start is placed too late. Sydney shows it with the seasons swapped. Its raw offset is 600 minutes, while on 20240115 the clocks are at 660, so the day is again taken to begin an hour after it really does. If the helper uses the pair as a lower bound for messages, which is probable but which I still have to check in `EmailImagesHelper`, mail from the first hour of the day is skipped without any message.

The smallest repair that comes to mind is to ask the zone for its offset at the current time. That only moves the fault. Someone working in July and choosing a day in January would get -240 for New York where -300 is right. The offset has to belong to the chosen day, not to the moment at which the prompt is answered.

So I need an instant inside the chosen day, and the best one is its beginning, because that is the instant the pair is meant to describe. Noon would be a tempting shortcut, but it fails on the days when the clocks change. In New York on 20240310 the change comes at 02:00, so the day starts at -300 and noon is already at -240. On 20241103 it is the reverse: the start is at -240 and noon at -300.

To get that instant I can use a `GregorianCalendar` or `java.time`. The file already imports from `java.util.function`, so the platform is recent enough for `java.time`. I prefer `LocalDate.atStartOfDay(ZoneId)`, since its rules for awkward midnights are spelled out. If midnight is skipped by a clock change, it gives the first valid time of the day. If midnight occurs twice, it gives the earlier one.

The doubled midnight is not only theoretical. In America/Havana the clocks go back from 01:00 to 00:00, so on 20241103 there are two midnights. The first is at UTC-4, and the new lines give -240. A lenient calendar would settle on standard time and give -300, which loses the same hour I am trying to recover. That settles the choice for me.

The date arrives as a number whose field name, `yyyyMMdd_JanEq1`, gives its layout: year, month and day as decimal digits, with January as month 1. I am inferring from that name that 20240715 splits into 2024, 7 and 15, and it is worth confirming against what `promptISODate` returns. Because `LocalDate.of` also counts months from 1, no adjustment is needed. I call `intValue()` on the boxed value before splitting it, which makes the conversion explicit at the one place it happens.

A value that is no real date, such as 20240230, would now make `LocalDate.of` throw a `DateTimeException`, where the present lines never look at the digits. A date prompt should not hand back such a value, so I do not add a fallback for it. Quietly falling back to the raw offset would bring the old fault back in disguise.

Everything about the recorded number apart from its value has to hold. It stays in whole minutes, positive east of UTC, because `ZoneOffset.getTotalSeconds()` has the same sign as `getRawOffset`. Dividing by 60 truncates just as dividing milliseconds by 60000 does, so zones with half-hour offsets come out exactly: Asia/Kolkata gives 330 both ways. The zone is still the machine's default, since `ZoneId.systemDefault()` is derived from the default `TimeZone`. The fetch call itself needs no new argument.

There is a side benefit for zones whose standard offset has changed over the years. Europe/Istanbul now has a raw offset of 180 minutes, but in January 2015 it stood at 120. The present lines send 180 for a date back then, while looking the offset up for the date gives 120. I did not set out to handle this, but it follows from the same question being asked properly.

I put the work in two small static methods, one that turns the number into a `LocalDate` and one that takes a day and a zone and returns the minutes. Passing the zone in, instead of reading the default inside, lets a test cover New York, Sydney and Havana without touching the JVM's default zone. They are package-private for that reason. The null check stays around the call, so an unset date still leaves the offset alone. `TimeZone` is no longer needed, and the comments that describe the raw offset have to change with it.

A test should pin the New York values for an ordinary winter day and an ordinary summer day, -300 and -240, and both changeover days, -300 for 20240310 and -240 for 20241103. Havana on 20241103 guards the choice of the earlier midnight, Sydney in January guards the southern season at 660, and Kolkata guards fractional hours. A check that 20240101 becomes the first of January protects against a month that is off by one.

@@ -5,6 +5,10 @@
  * files into a scratch directory and stores the list under "files". createProject refuses an empty
  * list, creates the project and can record a supply chain preference. afterCreate imports the same
  * list and then makes the project current.
+ *
+ * The optional date is a calendar day in the machine's default time zone. It travels with the UTC
+ * offset in force when that day begins, so daylight saving is taken from the chosen day and not
+ * from the day on which the import is run.
  */
 package solvedex.filemanager.newproject.emailimages;
 
@@ -18,9 +22,10 @@
 import solvedex.security.GCCredentials;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
 
@@ -40,6 +45,8 @@
         helper.setCallbacks(consumer,progress);
 
 
+        // The date and the offset belong together: the offset is the one that applies at the start
+        // of that date, so it must not be replaced by the offset of the current time.
         List<File> files = helper.fetch(inputs.userEmail, inputs.password, inputs.host, inputs.folder, inputs.yyyyMMdd_JanEq1, inputs.timeZoneOffsetMins);
         // Both createProject and afterCreate read this list back from the context.
         context.put("files", files);
@@ -117,10 +124,12 @@
         if (result.folder == null) return null;
 
         result.yyyyMMdd_JanEq1 = prompt.promptISODate(System.currentTimeMillis());
-        // The offset is recorded only when a date is chosen. getRawOffset leaves out daylight
-        // saving, so a zone at UTC-5 gives -18000000 / 60000 = -300 minutes.
-        if (result.yyyyMMdd_JanEq1 != null)
-            result.timeZoneOffsetMins = TimeZone.getDefault().getRawOffset() / 60000;
+        // The offset is recorded only when a date is chosen. It is looked up for the chosen day,
+        // daylight saving included, so New York gives -300 minutes in January and -240 in July.
+        if (result.yyyyMMdd_JanEq1 != null) {
+            LocalDate day = toLocalDate(result.yyyyMMdd_JanEq1.intValue());
+            result.timeZoneOffsetMins = getOffsetMinsAtStartOfDay(day, ZoneId.systemDefault());
+        }
 
         { // supply chain
             // The stored relay credentials supply the choices, and with none stored the prompt is
@@ -140,6 +149,30 @@
         return result;
     }
 
+    /**
+     * Splits a date written as the decimal digits yyyyMMdd, where January is month 1.
+     * For example 20240715 is 15 July 2024.
+     */
+    static LocalDate toLocalDate(int yyyyMMdd) {
+        int year = yyyyMMdd / 10000;
+        int month = yyyyMMdd / 100 % 100;
+        int dayOfMonth = yyyyMMdd % 100;
+        return LocalDate.of(year, month, dayOfMonth);
+    }
+
+    /**
+     * Returns the offset from UTC, in minutes and positive to the east, that is in force in the
+     * zone when the given day begins.
+     *
+     * The start of the day is used because the clocks may change later on the same day. Where a
+     * change skips midnight, the day begins at the first valid time after the gap. Where a change
+     * makes midnight occur twice, the day begins at the earlier of the two.
+     */
+    static int getOffsetMinsAtStartOfDay(LocalDate day, ZoneId zone) {
+        int offsetSecs = day.atStartOfDay(zone).getOffset().getTotalSeconds();
+        return offsetSecs / 60;
+    }
+
     @Override
     protected void afterCreate(ProjectMacroInputs inputs, PsSingleProject project, Map<String,Object> context) throws Exception {
         List<File> files = (List) context.get("files");
